If notification access is revoked in the system settings while this screen is closed or in the background, the message readout checkboxes do not change. SMS, KakaoTalk, Line or WhatsApp can still show as on, with their detail options open, and the stored flags still say on. Without access, nothing will actually be read out. The screen should notice this whenever it comes back to the foreground. It should switch off those sources, both on screen and in the stored settings, and tell the user once why they went off.

Today the four message checkboxes only check notification access when the user taps them. onCreate restores them from the stored flags preference_tts_sms_notification, preference_tts_kakaotalk_notification, preference_tts_line_notification and preference_tts_whatsapp. It does not ask isAccessibilityServiceEnabled. onResume only registers the preference listener and re-runs updateLayoutForDevice. The one place that brings a checkbox in line with the real access state is onActivityResult, and it only does so for the source whose request code started the settings screen.

That leaves a gap. A user can turn on SMS readout with access granted and later remove this app from the notification listeners in system settings. When they reopen the screen, or simply come back to it, SMS is still checked and its detail layout is still visible. The stored flag is still true. The notification service probably gets no notifications without that grant, so the screen promises a readout that cannot happen. Nothing tells the user to grant access again.

The fix belongs in onResume. That is where the screen already refreshes itself for changes made while it was hidden, and onResume also runs after onCreate on the first launch. When returning from the settings screen it runs after onActivityResult, so both paths are covered. I add a method, syncMessageSourcesWithAccess, that returns early unless all of these hold. The API level must be JELLY_BEAN_MR2 or later. At least one of the four checkboxes must be checked. isAccessibilityServiceEnabled must report no access. When all of them hold, each checked source is switched off and a single dialog explains why.

Below API 18 there is nothing to do. onCreate already forces the four flags to false on every launch, and onClick undoes any attempt to check them. The early return for old versions avoids reading the accessibility settings for nothing. Checking the checkboxes before asking about access also keeps the common case cheap. If no message source is on, the secure settings are never read.

Switching a source off means three things must stay together: the checkbox, the detail layout visibility and the committed preference. onActivityResult already does exactly this four times over, with copy-pasted blocks differing only in the views and the key. Rather than copy that block four more times, I move it into a private helper, applyMessageSourceState(check, detailLayout, key, on). Both onActivityResult and the new sync method call it. onActivityResult keeps its behaviour. For each request code it still reads isAccessibilityServiceEnabled once and applies that value to the matching source with the same key, including the unsuffixed preference_tts_whatsapp. Other request codes still do nothing, and resultCode and data are still ignored.

I considered going through the existing set*Notification methods with false instead. They are the wrong tool here. When access is missing they save false without opening settings, but they do not uncheck the box. They also encode tap semantics, such as opening the settings screen when the last source is turned off while access is on, which does not apply to a background reconcile. Writing the state directly is simpler and matches what onActivityResult already does.

For the notice I reuse the existing AlertDialog pattern from onClick, with a neutral OK button. The message is R.string.settings_notification_description, the same text onCreate places in tts_access_info on API 18 and later to explain the access requirement, so no new resource is needed. The dialog appears only when something was actually switched off. On the next resume all four boxes are unchecked, so the early return prevents the dialog from showing again and again. A debug log line, guarded by DebugConfig.DEBUG like the others, records the event under the same TTSSettingsActivity tag.

Here is one example on API 18 or later. The stored SMS flag is true, KakaoTalk is false, Line and WhatsApp are true, and the package is no longer in enabled_notification_listeners. Under the current lines, resuming leaves SMS, Line and WhatsApp checked with their detail layouts visible and all three flags true. Under the new lines, onResume finds at least one box checked and isAccessibilityServiceEnabled false. SMS, Line and WhatsApp become unchecked with their detail layouts gone, and their flags are committed as false. KakaoTalk is untouched because it was already off, and one dialog is shown.

A second example has the same stored flags but access still granted. The sync returns after isAccessibilityServiceEnabled reports true, and nothing changes compared with today. The delay spinners and vibration switches are never touched either way. If a source is turned on again later, its earlier delay and vibration choices are still there.

There are a few edge cases around the return from settings. Suppose the user unchecks the last source while access is on. That opens the settings screen with that source's request code. If they then revoke access, onActivityResult sets that one source to false, and onResume finds nothing checked, so there is no dialog. If other sources were checked, which cannot happen on that path, they would also be switched off correctly. The preference listener is registered in onResume before the sync writes, but onSharedPreferenceChanged only reacts to preference_a2dp_connected and preference_sys_latest_device, so these writes trigger nothing.

The class comment at the top says onResume re-runs updateLayoutForDevice. I extend that sentence so it also mentions that resuming switches off message sources left checked without access. The other comments stay true. onActivityResult's own description still says it sets the checkbox, detail layout and stored flag from the access state read now, and it still does.

A test on API 18 or later should store the SMS flag as true, deny notification access, and start the activity. It should then assert that smsCheck is unchecked, smsDetailLayout is GONE, the stored flag is false, and a dialog is showing. A second resume should show no dialog. With access granted, the stored true must survive a resume unchanged. For each request code 1 to 4, onActivityResult should still set only its own source's checkbox, layout and key, and request code 5 should change nothing.

@@ -7,7 +7,8 @@
  * set*Notification methods, which may open the system access settings instead and let
  * onActivityResult reconcile the checkbox with the real access state on return. onResume and a
  * preference-change callback re-run updateLayoutForDevice so the visible options follow the stored
- * device model and firmware date.
+ * device model and firmware date, and onResume also switches off any message source still checked
+ * after notification access has been revoked, telling the user once.
  */
 package com.gt.android.BTServiceS8;
 
@@ -396,46 +397,28 @@
 			Log.v("TTSSettingsActivity", "requestCode: " + requestCode + " ,resultCode: " + resultCode);
 
 		if (requestCode == 4) {
-			boolean isEnabled = isAccessibilityServiceEnabled();
-
-			smsCheck.setChecked(isEnabled);
-			if (isEnabled)
-				smsDetailLayout.setVisibility(View.VISIBLE);
-			else
-				smsDetailLayout.setVisibility(View.GONE);
-
-			SharedPreferences.Editor editor = prefs.edit(); editor.putBoolean("preference_tts_sms_notification", isEnabled); editor.commit();
+			applyMessageSourceState(smsCheck, smsDetailLayout, "preference_tts_sms_notification", isAccessibilityServiceEnabled());
 		} else if (requestCode == 1) {
-			boolean isEnabled = isAccessibilityServiceEnabled();
-
-			kakaotalkCheck.setChecked(isEnabled);
-			if (isEnabled)
-				kakaotalkDetailLayout.setVisibility(View.VISIBLE);
-			else
-				kakaotalkDetailLayout.setVisibility(View.GONE);
-
-			SharedPreferences.Editor editor = prefs.edit(); editor.putBoolean("preference_tts_kakaotalk_notification", isEnabled); editor.commit();
+			applyMessageSourceState(kakaotalkCheck, kakaotalkDetailLayout, "preference_tts_kakaotalk_notification", isAccessibilityServiceEnabled());
 		} else if (requestCode == 2) {
-			boolean isEnabled = isAccessibilityServiceEnabled();
-
-			lineCheck.setChecked(isEnabled);
-			if (isEnabled)
-				lineDetailLayout.setVisibility(View.VISIBLE);
-			else
-				lineDetailLayout.setVisibility(View.GONE);
-
-			SharedPreferences.Editor editor = prefs.edit(); editor.putBoolean("preference_tts_line_notification", isEnabled); editor.commit();
+			applyMessageSourceState(lineCheck, lineDetailLayout, "preference_tts_line_notification", isAccessibilityServiceEnabled());
 		} else if (requestCode == 3) {
-			boolean isEnabled = isAccessibilityServiceEnabled();
-
-			whatsappCheck.setChecked(isEnabled);
-			if (isEnabled)
-				whatsappDetailLayout.setVisibility(View.VISIBLE);
-			else
-				whatsappDetailLayout.setVisibility(View.GONE);
-
-			SharedPreferences.Editor editor = prefs.edit(); editor.putBoolean("preference_tts_whatsapp", isEnabled); editor.commit();
-		}
+			applyMessageSourceState(whatsappCheck, whatsappDetailLayout, "preference_tts_whatsapp", isAccessibilityServiceEnabled());
+		}
+	}
+
+	/**
+	 * Sets one message source's checkbox, detail layout and stored flag together, so the three
+	 * never disagree; used by onActivityResult and syncMessageSourcesWithAccess.
+	 */
+	private void applyMessageSourceState(CheckBox check, LinearLayout detailLayout, String key, boolean on) {
+		check.setChecked(on);
+		if (on)
+			detailLayout.setVisibility(View.VISIBLE);
+		else
+			detailLayout.setVisibility(View.GONE);
+
+		SharedPreferences.Editor editor = prefs.edit(); editor.putBoolean(key, on); editor.commit();
 	}
 
 	@Override
@@ -791,6 +774,38 @@
 		// Runs on every resume so a stored model or firmware date that changed while this screen
 		// was hidden is reflected.
 		updateLayoutForDevice();
+
+		// Access may also have been revoked from the system settings while this screen was hidden.
+		syncMessageSourcesWithAccess();
+	}
+
+	/**
+	 * Turns off every message source that is still checked while notification access is missing,
+	 * and shows one dialog explaining why. Nothing happens when no source is checked or access is
+	 * granted. Below API 18 onCreate already forces the four flags false, so this returns at once.
+	 */
+	void syncMessageSourcesWithAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return;
+		if (!smsCheck.isChecked() && !kakaotalkCheck.isChecked() && !lineCheck.isChecked() && !whatsappCheck.isChecked())
+			return;
+		if (isAccessibilityServiceEnabled())
+			return;
+
+		if (smsCheck.isChecked())
+			applyMessageSourceState(smsCheck, smsDetailLayout, "preference_tts_sms_notification", false);
+		if (kakaotalkCheck.isChecked())
+			applyMessageSourceState(kakaotalkCheck, kakaotalkDetailLayout, "preference_tts_kakaotalk_notification", false);
+		if (lineCheck.isChecked())
+			applyMessageSourceState(lineCheck, lineDetailLayout, "preference_tts_line_notification", false);
+		if (whatsappCheck.isChecked())
+			applyMessageSourceState(whatsappCheck, whatsappDetailLayout, "preference_tts_whatsapp", false);
+
+		if (DebugConfig.DEBUG)
+			Log.d("TTSSettingsActivity", "notification access missing, message sources turned off");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.settings_notification_description).setNeutralButton(android.R.string.ok, null).create().show();
 	}
 
 	@Override
